Tests that load images over HTTP have only a bare server: one handler answers every path, always with status 200, and nothing records what the app actually asked for. Each test must hand-write its own routing, error answers and request bookkeeping, and a test cannot easily check that the app fetched a given URL, how often, or how it copes with a missing image or a slow one. The host should offer a ready image server that serves chosen paths, fails or delays others, records requests and can wait for them, and can be closed.

The helper host already has the pieces for network tests, but only at the lowest level. `server(HttpHandler)` binds a JDK `HttpServer` to 127.0.0.1 on a free port and routes the whole of "/" to the one handler it is given. `url(server, path)` builds the address from the bound port, and `respond(exchange, body)` always sends status 200 with the body's length. Anything beyond "every request gets these bytes" is left to each test's lambda.

That is thin for what the app does over the network. Glide fetches frames and photos by URL, and a useful test wants to say things like: this path serves this PNG, that path is missing, this one answers slowly so the load is still in flight while I do something else, and afterwards the app asked for this path exactly once. With today's helpers every test has to reinvent a map from path to answer, a list of seen paths kept safe across threads, and its own 404 handling. The handler runs on the server's dispatcher thread, not on the test thread, so a naive `ArrayList` of paths is already a data race.

So I want a small image host built on the existing helpers rather than beside them. It should serve only the paths it was told about, answer any other path with 404, record every path in the order asked, let a test wait until a path has been requested a given number of times, and be closeable so a try-with-resources block stops it. Making it `AutoCloseable` matters because today nothing stops the server unless the test remembers `server.stop`.

I considered extending `server(HttpHandler)` itself, for example by wrapping the handler to record paths. That would change what every existing caller's server does and still leave routing to them. A separate nested class that uses `server(...)` for its socket keeps the old helper exactly as it is, and tests that want a custom handler keep writing one.

Answers other than 200 need a second `respond` taking a status. I keep the existing two-argument `respond` untouched rather than making it delegate, because the new one treats an empty body differently: for the JDK server a response length of 0 means "chunked, length unknown", while -1 means "no body". A 404 or 500 with nothing to say should be sent with -1, so the new overload passes `body.length == 0 ? -1 : body.length` and only writes when there is something to write. The old `respond` with an empty array would still send 0 as today, so its behaviour does not move.

Routes live in a `ConcurrentHashMap` from path to a small record of status, body and delay, and requests in a `CopyOnWriteArrayList`, since the dispatcher thread writes while the test thread reads. `requests()` hands back a copy in an `ArrayList`, so a test holding the list does not see it change under it. `count(path)` walks the list and counts exact matches of the URI's path, which means a query string is ignored by design: "/a.png?x=1" counts as "/a.png".

Waiting uses the existing `idleUntil`, which runs the main looper and sleeps 10 ms between tries for at most 500 tries. `awaitRequests(path, times)` is just `idleUntil(() -> count(path) >= times)`, so it keeps Glide's main-looper deliveries flowing while the network thread catches up, and it returns the same boolean so the caller can assert on it.

Delay is done by sleeping in the handler before answering. The JDK server created with a null executor handles requests one at a time on its dispatcher thread, so a slow path also holds back whatever is queued behind it. I say so in the comment rather than building a thread pool; a pool would need its own shutdown in `close` and `server(...)` starts the server before an executor could be set. If the sleep is interrupted I restore the interrupt flag and answer anyway, so the exchange is always closed.

One naming trap: the nested class has its own `url(String)`. Inside it, an unqualified call to `url(server, path)` would find the inner one-argument method first and fail to compile, because Java stops at the innermost class that declares the name. So the inner method calls `TestHost.url(server, path)` explicitly. `server(this::handle)` and `respond(...)` have no inner namesakes, so they resolve to the outer statics as written; `HttpHandler` is a single-method interface, so the method reference fits.

For bodies, a test can pass bytes or a `File`; the file form reads it with `Files.readAllBytes`, which pairs with the existing `imageFile`. Many tests do not need a file at all, so I also add `png(width, height, color)`, which does what `imageFile` does up to compression but returns the PNG bytes from a `ByteArrayOutputStream`. `imageFile` stays as it is so its callers see no change.

Take a test that serves "/frame.png" with `png(4, 4, RED)` and lets the app load "/frame.png" and then "/missing.png". Under today's `server(handler)` both requests go to whatever the lambda does, and unless it checks the path both get the frame. Under the new host, "/frame.png" gets 200 with the PNG, "/missing.png" gets 404 with no body, `requests()` is ["/frame.png", "/missing.png"], `count("/frame.png")` is 1 and `count("/other.png")` is 0.

Or a test calls `fail("/down.png", 500)` and `serveSlowly("/late.png", bytes, 2000)`. The first request gets a bare 500; the second only after two seconds, and `awaitRequests("/late.png", 1)` returns true as soon as the request arrives, before the answer goes out, because the path is recorded on entry to the handler. That ordering is what lets a test act while a load is pending.

Edge cases: re-routing a path with `serve` after a request replaces the answer for later requests only; `close()` calls `stop(0)`, so it does not wait for a sleeping slow handler to finish gracefully. The routing methods return the server so a test can chain them.

A test of the host should pin down the 404 for unknown paths, that an empty-bodied failure carries the right status, that request order and counts are kept across two fetches of the same path, and that the old `server` and `respond` still answer 200 with the given bytes as before.

@@ -23,10 +23,17 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -117,10 +124,35 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /**
+     * An image host on 127.0.0.1 that serves only the paths it is given, answers any other path
+     * with 404 and records every path asked for; close it after use.
+     */
+    public static ImageServer imageServer() throws IOException {
+        return new ImageServer();
+    }
+
     public static void respond(HttpExchange exchange, byte[] body) throws IOException {
         exchange.sendResponseHeaders(200, body.length);
         exchange.getResponseBody().write(body);
         exchange.close();
+    }
+
+    /** Answers with status and body; an empty body is sent as no body at all. */
+    public static void respond(HttpExchange exchange, int status, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0)
+            exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** A width x height PNG of one color, as bytes. */
+    public static byte[] png(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
     }
 
     public static File imageFile(File dir, String name, int width, int height, int color) throws IOException {
@@ -156,4 +188,97 @@
     public static View findText(View root, String text) {
         return find(root, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
     }
+
+    /** See imageServer(). It answers one request at a time, so a slow path delays those behind it. */
+    public static class ImageServer implements AutoCloseable {
+
+        private static class Route {
+            final int status;
+            final byte[] body;
+            final long delayMillis;
+
+            Route(int status, byte[] body, long delayMillis) {
+                this.status = status;
+                this.body = body;
+                this.delayMillis = delayMillis;
+            }
+        }
+
+        private final Map<String, Route> routes = new ConcurrentHashMap<>();
+        private final List<String> requests = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        ImageServer() throws IOException {
+            server = server(this::handle);
+        }
+
+        private void handle(HttpExchange exchange) throws IOException {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            Route route = routes.get(path);
+            if (route == null) {
+                respond(exchange, 404, new byte[0]);
+                return;
+            }
+            if (route.delayMillis > 0)
+                try {
+                    Thread.sleep(route.delayMillis);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            respond(exchange, route.status, route.body);
+        }
+
+        /** Serves body with status 200 at path. */
+        public ImageServer serve(String path, byte[] body) {
+            return route(path, 200, body, 0);
+        }
+
+        /** Serves the bytes of file with status 200 at path. */
+        public ImageServer serve(String path, File file) throws IOException {
+            return serve(path, Files.readAllBytes(file.toPath()));
+        }
+
+        /** Serves body at path only after delayMillis, to hold a load in flight. */
+        public ImageServer serveSlowly(String path, byte[] body, long delayMillis) {
+            return route(path, 200, body, delayMillis);
+        }
+
+        /** Answers path with status and no body. */
+        public ImageServer fail(String path, int status) {
+            return route(path, status, new byte[0], 0);
+        }
+
+        private ImageServer route(String path, int status, byte[] body, long delayMillis) {
+            routes.put(path, new Route(status, body, delayMillis));
+            return this;
+        }
+
+        public String url(String path) {
+            return TestHost.url(server, path);
+        }
+
+        /** The paths asked for so far, in order, without their queries. */
+        public List<String> requests() {
+            return new ArrayList<>(requests);
+        }
+
+        public int count(String path) {
+            int n = 0;
+            for (String p : requests)
+                if (p.equals(path))
+                    n++;
+            return n;
+        }
+
+        /** Runs the main looper until path has been asked for times times (5 s at most). */
+        public boolean awaitRequests(String path, int times) {
+            return idleUntil(() -> count(path) >= times);
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
 }
